The attitude tab is given the match start time, but nothing happens when that moment arrives. Someone who opens the tab shortly before kick-off keeps looking at pre-match content until they refresh by hand, and coming back to the tab after kick-off does not help either. Please have the tab reload its play info and distribution data once when the start time passes: right away if it is on screen, otherwise when the user returns to it. The reload should not switch the page to its loading state. Matches already under way, and missing or unreadable start times, should behave as they do today.

The fragment reads matchStartTime from its arguments in initDatas, and the only thing onResume does with it is evaluate TextUtils.isEmpty(matchStartTime) and throw the answer away. So the start time reaches this screen and has no effect on it. The class comment lists what causes a reload: refresh, retry, login and VIP payment, plus a publish event for play info only. All of these need the user to do something. Kick-off is the one moment the fragment is told about in advance, and it passes unnoticed.

Kick-off is probably when the data on this tab matters most, because play info fetched before the start is likely to look different afterwards. What exactly the server changes at that moment still has to be checked, but asking again once is cheap. I want one automatic reload per crossing of the start time, not a polling loop.

Take a tab opened at 22:00:00 device time with the start time "2023-11-14 22:13:20" on that same evening. Today onResume computes false from isEmpty, discards it, and nothing further happens at 22:13:20. With the new code the string parses to an instant in the future, awaitingKickOff becomes true, and onResume posts a check 800000 milliseconds ahead. When that check runs, the remaining time is zero or less, the flag is cleared, and play info and distribution data are requested.

Now suppose the same user leaves at 22:10:00 and returns at 22:30:00. Today the return does nothing beyond super.onResume() and the discarded check. In the new version onPause removes the posted check, so nothing is requested while the tab is in the background. On return the remaining time is minus 1000000 milliseconds, so the reload happens immediately. A later return finds the flag already false and does nothing.

A single method, checkKickOff, serves both the resume path and the delayed callback. It first removes any pending callback, then returns if nothing is awaited, reposts itself if the start is still ahead, and otherwise reloads. Having the callback recheck the clock matters because Handler delays count uptime while the start time is wall clock. If the callback arrives a little early, it simply schedules the remainder. If the device sleeps through the moment, the next resume catches it.

I considered doing the check only in onResume, since that is where the idle statement sits. It would be smaller, but it would miss the person who keeps the tab open through kick-off, which is the most obvious case. I also considered a repeating tick, but the target time is known, so one delayed message is enough. A Handler on the main looper keeps the view model calls on the main thread, where the login handler makes them too, and it does not depend on the binding being present when onPause runs.

The reload itself is getMatchPlayInfo(true) followed by requestAttitudeDistMasterData(), the pair the login and payment handlers use. Those handlers first set mLoading to 4; I leave that out on purpose. The user did not ask for this reload, so putting the loading state over something they may be reading would be a step backwards. Whether the list keeps its scroll position when the answers arrive depends on the view model and adapter, and is worth a look on a device.

Login and payment events need a little care, because they probably often arrive while this fragment is paused behind another screen. If the start has already passed by then, their own reload already fetches data from after kick-off, and a second one on resume would be wasted. So both handlers call settleKickOff first, which clears the flag only when the start time is not in the future. An event before the start leaves the flag alone, so the kick-off reload still comes. In the payment handler the call sits inside the success condition, since a failed payment fetches nothing.

Parsing has to be forgiving. The format I use is yyyy-MM-dd HH:mm:ss, which matches the value an existing test hands to the factory, "2023-11-14 22:13:20". I parse with a ParsePosition so that bad text yields null rather than an exception, and null leaves awaitingKickOff false. An empty or missing string returns even earlier. In those cases no check is posted and no extra request is made, so the tab behaves as it does now.

A start time already in the past when initDatas runs also leaves the flag false, since the first requests are made after kick-off anyway. This is important for that existing test: it uses a 2023 date and checks item counts and paging, so an additional reload could disturb it. For the same reason the comparison is a strict greater-than against the current time. The string is read in the device's time zone, as it carries none itself; whether the server sends local times for users in other zones still has to be checked.

The lifecycle looks safe. The flag can only become true in initDatas after the start time has been copied from the arguments, and by then the view model is already in use there, so checkKickOff never reaches a null view model. Once paused, the fragment has no message in the queue, so it is not held alive by a long delay. The factory, matchStartTime and the public members keep their names and types.

A test should pin down four things: a start time a few seconds ahead leads to exactly one extra pair of requests while resumed; a start passed while paused leads to one pair on the next resume and none on the one after; a login event after the start but before the resume suppresses the resume reload; and past, empty or malformed start times cause no additional request. It should also assert that mLoading is not set to 4 by the fragment on the kick-off path. The class comment and the description of matchStartTime need to mention the new behaviour.

@@ -4,12 +4,16 @@
  * arguments, and initDatas copies them into the view model. initViews then fires the first
  * requests and subscribes observers that redraw the list, finish spinners and run tasks. Refresh,
  * retry, login and VIP-payment events all repeat the same reload; a publish event reloads play
- * info only. The fragment is registered on the default EventBus from initDatas until onDestroy,
+ * info only. When the match start time passes, the data is reloaded once: right away while the
+ * fragment is resumed, otherwise on the next resume. The fragment is registered on the default
+ * EventBus from initDatas until onDestroy,
  * and it expects its host to be a MatchDetailActivity that is also a BaseActivity.
  */
 package com.ralnevan.android.module.main.match.attitude;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.ralnevan.android.eventbus.CountEvent;
@@ -41,9 +49,17 @@
 public class MatchAttitudeFragment extends BaseBindingFragment<FragmentMatchAttitudeBinding> implements ScrollToTopTarget {
     /**
      * Start time read from the arguments in initDatas; it stays null when no arguments were
-     * supplied.
+     * supplied. When it lies in the future, the tab reloads once as it passes.
      */
     public String matchStartTime;
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final Handler kickOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable kickOffCheck = this::checkKickOff;
+    /**
+     * True while the match start is still to come, or has passed without a reload since.
+     */
+    private boolean awaitingKickOff;
+    private long kickOffMillis;
     public static final String TITLE = "态度";
     public MatchAttitudeViewModel viewModel;
     public static final String EXTERNAL_LOTTERY_ID = "external_lottery_id";
@@ -86,6 +102,7 @@
             viewModel.mLotteryId = getArguments().getString(EXTERNAL_LOTTERY_ID);
             viewModel.mMatchId = getArguments().getString(EXTERNAL_MATCH_ID);
             matchStartTime = getArguments().getString(EXTERNAL_MATCH_TIME);
+            readKickOff();
         }
 
         //发送态度入口显示控制
@@ -199,11 +216,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        TextUtils.isEmpty(matchStartTime);
+        checkKickOff();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload in the background; onResume checks the start time again.
+        kickOffHandler.removeCallbacks(kickOffCheck);
+    }
+
+    /**
+     * Works out whether the match start is still ahead. An empty or unreadable start time, or one
+     * already past, leaves nothing to wait for.
+     */
+    private void readKickOff() {
+        awaitingKickOff = false;
+        if (TextUtils.isEmpty(matchStartTime)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        Date kickOff = format.parse(matchStartTime, new ParsePosition(0));
+        if (kickOff == null) {
+            return;
+        }
+        kickOffMillis = kickOff.getTime();
+        awaitingKickOff = kickOffMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads once if the awaited match start has passed, otherwise checks again when it is due.
+     */
+    private void checkKickOff() {
+        kickOffHandler.removeCallbacks(kickOffCheck);
+        if (!awaitingKickOff) {
+            return;
+        }
+        long remaining = kickOffMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            kickOffHandler.postDelayed(kickOffCheck, remaining);
+            return;
+        }
+        awaitingKickOff = false;
+        // The loading status is left alone, since the user did not ask for this reload.
+        viewModel.getMatchPlayInfo(true);
+        viewModel.requestAttitudeDistMasterData();
+    }
+
+    /**
+     * Called before an event reload: once the match has started, that reload also serves as the
+     * kick-off one.
+     */
+    private void settleKickOff() {
+        if (kickOffMillis <= System.currentTimeMillis()) {
+            awaitingKickOff = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(CountEvent event) {
+        settleKickOff();
         viewModel.mLoading.setValue(4);
         viewModel.getMatchPlayInfo(true);
         viewModel.requestAttitudeDistMasterData();
@@ -214,6 +286,7 @@
         // Reloads only for type "vip" with success true; a null success is treated as failure.
         if (Objects.equals(event.getType(), "vip")) {
             if (event.getSuccess() != null && event.getSuccess()) {
+                settleKickOff();
                 viewModel.mLoading.setValue(4);
                 viewModel.getMatchPlayInfo(true);
                 viewModel.requestAttitudeDistMasterData();
